A payment or renewal notice on the home page whose content is not valid JSON for a notice body, or is just the JSON word null, currently brings down the whole list: binding that row throws, and none of the other notices can be read. One badly stored notice should not cost the user the home page. Such a row should appear like any other, with the usual "点击查看详情" text in its content line. Notices with readable content, with empty content, or without a text part must look exactly as they do today.

The content line of a notice row is the only one here that is parsed out of JSON. When bean.getContent() is not empty, onBindViewHolder hands it to Gson, asks for a NotificationCommitBean.NotificationContentBean, and shows its getTextContent(), or "点击查看详情" when that is empty. When the content itself is empty it shows the same "点击查看详情". So the code already has a clear idea of what to show when there is no text to display.

What it lacks is any answer for content that is present but unusable. Gson's fromJson throws JsonSyntaxException when the string is malformed or has the wrong shape, and nothing around the call catches it. There is a second, quieter route to the same end: fromJson returns null for the JSON literal null and for a document holding nothing, and the if statement further down calls getTextContent() on the result without looking.

Either exception leaves onBindViewHolder while the RecyclerView is laying out its rows on the main thread. Nothing in that path recovers, so the app goes down, and it will probably do so again each time the same notice is loaded. The damage is far out of proportion to the fault, since the title and the student name of that entry may be perfectly good.

Two inputs make this concrete. With the content hello, the present lines reach fromJson, which finds a string where it expects an object and throws JsonSyntaxException, so the row is never finished. With the new lines the exception is caught and the row reads "点击查看详情". With the content null as four characters, the string is not empty, fromJson returns a null reference, and getTextContent() on it throws NullPointerException. With the new lines the null result is recognised and the row again reads "点击查看详情".

I considered showing the raw string when parsing fails, on the theory that it might be a plain sentence someone stored without wrapping it. That would be pleasant for hello but ugly for a truncated object, where the user would see braces and quotes. The adapter cannot reliably tell the two apart, and "点击查看详情" is already its answer whenever there is no text to show, so I use that for both.

Another option is to drop broken entries from the list altogether. I don't want that: it hides a payment reminder the user may need to act on, and it would shift positions against the list the caller supplied. Keeping the row and degrading one line is the smaller intervention.

For the shape of the code, wrapping the existing nested branches in a try block would leave the placeholder written out three times. I prefer to move the decision into a private method, getContentText, which takes the content string and returns what to display. It returns the text part when there is one, and every other path falls through to a single return of "点击查看详情". The binding method then makes one setText call for the content view, which also means a recycled row always gets fresh text, whatever the previous entry left in it.

I catch JsonParseException rather than JsonSyntaxException. It is the parent type Gson uses for its parsing failures, so it covers the syntax case and anything a type adapter reports while reading the object. I do not go wider to RuntimeException, because a programming mistake in this path should still surface. The catch block does nothing beyond explaining itself: the fallback is the intended outcome there. The class comment also needs a sentence, because it speaks of placeholder text only where a field is empty, and that would no longer be the full story.

The cases that work now keep their results. Empty content still never reaches Gson. An object with a filled text part still shows that text unchanged, and an object whose text part is missing or empty still shows "点击查看详情". The click handling in onCreateViewHolder is not involved, so a row with broken content is as clickable as its neighbours. Whatever screen the click opens may parse the same content on its own, and that still has to be checked separately.

A test should bind rows for five contents: a valid object with text, a valid object without text, an empty string, hello, and the literal null. The first must show its text and the other four "点击查看详情". It is also worth binding a broken entry into a holder that previously showed a good one, to pin down that the old text does not linger, and placing a broken entry between two good ones to confirm that all three rows get bound.

@@ -2,7 +2,9 @@
  * Shows home-page payment and renewal notices in a RecyclerView, with one item_notice_banner row
  * for each entry of the supplied list. onCreateViewHolder inflates a row and binds its four text
  * views through ButterKnife. onBindViewHolder fills the title, student name, org and class line,
- * and content from the entry, and uses fixed placeholder text where a field is empty. The click
+ * and content from the entry, and uses fixed placeholder text where a field is empty. The content
+ * is JSON, of which only the text part is shown; content that cannot be read gets the placeholder
+ * as well, so that one bad entry does not take down the whole list. The click
  * listener has to be set before rows are created, because onCreateViewHolder attaches a click
  * handler only when a listener is already present.
  */
@@ -19,6 +21,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.brarerio.android.vgbox.R;
 import com.brarerio.android.vgbox.bean.HomePageNoticeBean;
@@ -117,20 +120,7 @@
         /**
          * 通知内容
          */
-        if (!StringUtils.isEmptyString(bean.getContent())) {
-            Gson gson = new Gson();
-            NotificationCommitBean.NotificationContentBean notificationContentBean = gson.fromJson(bean.getContent(), new TypeToken<NotificationCommitBean.NotificationContentBean>() {
-            }.getType());
-            String textContent = "";
-            if (!StringUtils.isEmptyString(notificationContentBean.getTextContent())) {
-                textContent = notificationContentBean.getTextContent();
-                holder.mTvPayRenewNoticeContent.setText(textContent);
-            } else {
-                holder.mTvPayRenewNoticeContent.setText("点击查看详情");
-            }
-        } else {
-            holder.mTvPayRenewNoticeContent.setText("点击查看详情");
-        }
+        holder.mTvPayRenewNoticeContent.setText(getContentText(bean.getContent()));
     }
 
     @Override
@@ -153,4 +143,30 @@
 
         return holder;
     }
+
+    /**
+     * Returns the text to show for a notice's content.
+     *
+     * @param content the notice body as JSON; may be empty or malformed
+     * @return the text part of the body, or the placeholder if there is none or the body cannot be
+     * read
+     */
+    private String getContentText(String content) {
+        if (!StringUtils.isEmptyString(content)) {
+            try {
+                Gson gson = new Gson();
+                NotificationCommitBean.NotificationContentBean notificationContentBean = gson.fromJson(content, new TypeToken<NotificationCommitBean.NotificationContentBean>() {
+                }.getType());
+                // Gson returns null for the JSON literal null and for a blank document.
+                if (notificationContentBean != null
+                        && !StringUtils.isEmptyString(notificationContentBean.getTextContent())) {
+                    return notificationContentBean.getTextContent();
+                }
+            } catch (JsonParseException e) {
+                // An exception here would abort the layout of the whole list, so a body that
+                // cannot be parsed is treated like one without text.
+            }
+        }
+        return "点击查看详情";
+    }
 }
